Saving a file into Downloads can destroy what is already there. If the folder holds a file of the same name, the new copy silently replaces it, and each save also deletes the file that the previous save put there. Someone who wants to keep two versions of a package, or who has an unrelated file of that name, loses data.

Let callers pass an optional boolean argument `keepexisting` to `downloadFile`. When it is true, no existing file is overwritten or deleted, and the copy gets a free numbered name if needed. Calls without it behave exactly as now.

Two separate things in `downloadFile` lose data today. The copy goes to whatever path `getDownloadFilePath` returns, and `FileUtils.copyFile` overwrites a file already at that path. Before that, if `downloadId` is zero or more, `dm.remove(downloadId)` runs, and as the comment there says, removing an entry deletes its file. So a user can lose a file through a name clash, and can also lose the previous save when the names do not clash at all.

That second path matters for the design. If I only picked a free name for the new copy, a caller asking to keep existing files would still see the last saved one vanish. The option therefore has to cover both the overwrite and the removal, otherwise its name promises more than it does.

The current behaviour is deliberate: the class describes itself as leaving at most one listed entry per instance. The existing caller constructs it with just the activity, and the Dart side probably passes only `filepath` and `newname`. So this has to be an optional per-call argument that defaults to false, not a new default and not a constructor parameter. I read it in `handle` next to the other two, in the same all-lowercase spelling, as `keepexisting`.

Take a concrete clash: Downloads already contains `notes.txt` and the call passes `newname` as `notes.txt`. Under the present lines `dest` is `notes.txt` in Downloads, and the copy replaces its contents. With the argument set, `notes.txt` is taken, so the next candidate is `notes (1).txt`, and if that is also in use, `notes (2).txt`. The title and description of the listed entry are derived from `dest`, so the Downloads screen shows the numbered name without further work.

Now two saves in a row on a fresh instance, first `a.txt` and then `b.txt`. Today the first call stores, say, id 7, and the second removes entry 7 together with `a.txt` before copying, so only `b.txt` remains. With the argument set on both calls, neither removes anything, `downloadId` stays at -1 throughout, and both files and both entries are left in place.

The choice to leave `downloadId` alone for kept copies needs a reason. If I recorded the id of a kept copy, the next ordinary call would remove that entry and delete the very file the caller asked to keep. Keeping a list of ids would be heavier and would serve nothing, since kept entries are never to be cleaned up. So the field goes on tracking only the last ordinary copy, and an ordinary call after several kept ones still cleans up its own predecessor. The comment on the field and the header text both have to say this, because "at most one entry per instance" is no longer true in general.

For finding the name, the obvious approach is a loop over `exists()`. That leaves a gap between the check and the copy: `handle` does its work through `Worker.run`, which probably means calls can overlap, and two of them could settle on the same name. `createNewFile` closes that gap, because it creates the file and reports false if the name is already in use. The loop simply runs until a creation succeeds, and `copyFile` then overwrites the empty file that this call has just created.

Claiming the name has two consequences. First, `createNewFile` fails when the parent folder is missing, whereas `copyFile` creates missing folders itself. So the helper creates the parent folders first; otherwise a missing Downloads folder, or a `newname` containing a subfolder, would fail only with the argument set. Second, a failed copy, for instance from a source path that does not exist, would leave an empty or truncated file behind. The copy therefore needs a catch that deletes the claimed file and rethrows, so that `handle` still answers with its `EXCEPTION` error. Without the argument that catch only rethrows, because there the file at `dest` may not be ours to delete.

The numbered name has to keep its extension, or the file loses its association. I take the base from `FilenameUtils.removeExtension` and treat the rest of the name as the suffix, so `pkg-x.apk` becomes `pkg-x (1).apk`, and a name with no dot, such as `split_lib_slice_0_apk`, becomes `split_lib_slice_0_apk (1)`. A double extension like `x.tar.gz` turns into `x.tar (1).gz`, which is slightly ugly but harmless. The number goes in front of the extension whether the name came from `newname` or from the source path, because the helper works on the resolved target.

Some limits remain, and I accept them. The reply is still the original `filepath`, so a caller does not learn the numbered name from it; changing the reply for one mode would make the method harder to use, and the listing shows the name anyway. A later call without the argument can also still overwrite a kept file if it resolves to the same name, since that is exactly what an ordinary call does today. The argument protects files during the call that carries it, and the bookkeeping makes sure a kept entry is not the one removed afterwards.

Tests should pin the default first: with the argument absent or false, a clash overwrites and the second save removes the first entry. With it true, they should check that an existing `notes.txt` keeps its contents while `notes (1).txt` receives the copy, that `dm.remove` is never called, and that an ordinary call following a kept one does not remove the kept entry. A last case should use a missing source with the argument set and check both the error reply and that no empty file is left in the folder.

@@ -1,9 +1,13 @@
 /*
  * Copies a file into the public Downloads folder, registers the copy with the system
- * DownloadManager and opens the Downloads screen. handle reads the source path and optional new
- * name, calls downloadFile, then replies on the UI thread with the original path or an "EXCEPTION"
- * error. Each instance keeps the id of the last entry it registered and removes that entry before
- * the next copy, so at most one entry per instance stays listed.
+ * DownloadManager and opens the Downloads screen. handle reads the source path, optional new name
+ * and optional keepexisting flag, calls downloadFile, then replies on the UI thread with the
+ * original path or an "EXCEPTION" error.
+ *
+ * By default the copy overwrites a file of the same name, and each instance keeps the id of the
+ * last entry it registered and removes that entry before the next such copy, so at most one of
+ * these entries per instance stays listed. With keepexisting set to true nothing is overwritten or
+ * removed: the copy takes a free numbered name if needed, and its entry stays listed.
  */
 package com.rentaria.sec01.methodcall
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * -1 means no entry is registered; otherwise holds the id addCompletedDownload returned.
+     * The entry to remove before the next copy that does not keep existing files: the id
+     * addCompletedDownload returned for the last such copy, or -1 if there is none. Entries of
+     * copies made with keepexisting are never held here.
      */
     private var downloadId: Long = -1
 
@@ -37,8 +43,9 @@
             try {
                 val filepath = call.argument<String>("filepath") ?: ""
                 val newname = call.argument<String>("newname") ?: ""
+                val keepExisting = call.argument<Boolean>("keepexisting") ?: false
 
-                downloadFile(filepath, newname)
+                downloadFile(filepath, newname, keepExisting)
 
                 activity.runOnUiThread {
                     result.success(filepath)
@@ -51,31 +58,45 @@
         }
     }
 
-    private fun downloadFile(filePath: String, newname: String) {
+    /**
+     * With keepExisting the copy never replaces a file in the folder, and neither this call nor a
+     * later one removes an entry because of it.
+     */
+    private fun downloadFile(filePath: String, newname: String, keepExisting: Boolean) {
         val src = File(filePath)
-        val dest = File(getDownloadFilePath(filePath, newname))
+        val target = File(getDownloadFilePath(filePath, newname))
+        val dest = if (keepExisting) claimFreeFile(target) else target
 
         Log.d("DownloadFile", "${src.absolutePath} -> ${dest.absolutePath}")
 
         // add to downloads and get download id
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // remove previous download first: removing an entry deletes its file, so before the copy
-        if (downloadId >= 0) {
+        // remove previous download first: removing an entry deletes its file, so before the copy,
+        // and not at all when existing files are to be kept
+        if (!keepExisting && downloadId >= 0) {
             dm.remove(downloadId)
             downloadId = -1
         }
 
         // Commons IO overwrites an existing file at dest; false gives the copy a fresh
         // modification time instead of the source's.
-        FileUtils.copyFile(src, dest, false)
+        try {
+            FileUtils.copyFile(src, dest, false)
+        } catch (e: Exception) {
+            // the claimed file was created by this call and is empty or cut short
+            if (keepExisting) {
+                dest.delete()
+            }
+            throw e
+        }
 
         val path = dest.absolutePath
         val filename = FilenameUtils.getName(path)
 
         // Listed as a finished download with the file name as title and description, hidden from
         // the media scanner, with a notification shown.
-        downloadId = dm.addCompletedDownload(
+        val id = dm.addCompletedDownload(
             filename,
             filename,
             false,
@@ -85,12 +106,40 @@
             true
         )
 
+        // the id of a kept copy is not recorded, or the next call would delete the file
+        if (!keepExisting) {
+            downloadId = id
+        }
+
         activity.startActivity(Intent("android.intent.action.VIEW_DOWNLOADS"))
     }
 
     private fun getDownloadFilePath(apkFilePath: String, newname: String): String {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         return File(dir, getDownloadFileName(apkFilePath, newname)).absolutePath
+    }
+
+    /**
+     * Creates an empty file at target or, if that name is taken, at the first free numbered name
+     * beside it, e.g. pkg-x (1).apk, then pkg-x (2).apk. createNewFile returns false for a name in
+     * use, so overlapping calls never get the same file.
+     */
+    private fun claimFreeFile(target: File): File {
+        val base = FilenameUtils.removeExtension(target.name)
+        // the extension with its dot, or empty
+        val suffix = target.name.removePrefix(base)
+
+        // createNewFile does not create missing folders
+        target.parentFile.mkdirs()
+
+        var candidate = target
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(target.parentFile, "$base ($number)$suffix")
+        }
+
+        return candidate
     }
 
     /**
